The welfare center loader is paged, but it forgets every request as soon as it starts. A screen that wants more items, or wants to repeat a page that failed, must keep the key, page number and page size itself and work out whether the last page really arrived. That makes it easy to skip a page after an error. The loader should be able to continue with the following page once the current one has loaded, and to repeat a page that failed or was cancelled. It should tell the caller when either is not possible. Existing fetches must behave as they do now.

The loader takes a page and a page size, so it is clearly meant to be used more than once for one list. Yet the only thing it holds between calls is loadTask. The key, the page and the page size live as parameters of fetchWelfareCenter, get captured by the request callback and are out of reach for any later call. Everything needed to continue a list therefore has to be kept a second time by whoever calls the loader.

The awkward part is less the numbers than the outcome. Advancing a page is only right when the previous one arrived, and the outcome is known here first: the request callback ends either in deliverBean, with data that may be null, or in onError. A caller who increments its page before asking, and then gets code 2, asks for the page after the missing one next time. Nothing in the loader prevents that gap, because it has no notion of a page having succeeded.

I want the loader to remember one request and what became of it. A small private class, PageRequest, holds the callback, key, page and page size as final fields, plus two flags: running, which starts out true, and loaded, which becomes true only when a non-null payload arrives. Two public methods build on it. fetchNextPage asks for page plus one with the same arguments, and retryPage asks for the same page again. Both return a boolean, so a refused call is something the caller can see.

The obvious alternative is to put the key, page and flags straight into fields of the loader beside loadTask. I decide against it because of late results. A fetch replaces the previous one, and I would not rely on a cancelled task staying silent without checking RequestTask. With plain fields, a late answer from an old task would mark the new request as loaded. With one object per request, captured by that request's own callback, a late answer can only touch its own object, which the loader no longer looks at. For the same reason a retry makes a fresh copy instead of resetting the old object.

Another option is to let fetchNextPage replace a running load, as fetchWelfareCenter does. That suits a new search but not scrolling, where a list may well ask for more several times while one page is on its way. Each call would cancel the load before it and begin again. Requiring loaded to be true means that repeated calls during a load return false and leave the running task alone.

Take a fetch with key "a", page 1 and page size 20 that succeeds. Today the loader keeps only the task, and the caller has to pass "a", 2 and 20 itself. With the new behaviour the remembered request has loaded set to true, so fetchNextPage starts a request for "a", page 2, size 20 and returns true. A second call before page 2 has answered finds loaded false on the page 2 request and returns false.

Now let page 2 fail. onError marks that request as finished without success, so running and loaded are both false. fetchNextPage returns false, so page 3 cannot be requested this way while page 2 is missing, and retryPage starts page 2 again and returns true. A success path that carries null data counts the same way, because the flag is set from null != data, the same test that decides what the callback is told. Before any fetch has been made there is no remembered request, and both methods return false.

The outcome has to be recorded before the caller's callback runs, not after. It is natural to call fetchNextPage or retryPage from inside onActionResult, and if the flags were set afterwards, the first would refuse and the second would believe that the load was still going. So the recording goes at the very top of deliverBean and of onError.

Cancellation needs a decision too. When cancelLoad stops an unfinished task, the request should no longer count as running, otherwise a cancelled page could never be repeated. I clear running ahead of onCancel, so that if onCancel itself leads to a callback that starts a new load, the flag of that new request is not wiped. A page that has already loaded keeps loaded as true, because cancelLoad does not touch that flag. The condition that decides whether a task is cancelled stays exactly as it is.

The building and starting of the task moves into a private startLoad that all three entry points share. fetchWelfareCenter keeps its signature and simply wraps its arguments, so the order remains to cancel the old task, then replace it, then execute. WelfareCenterFragment holds a loader, calls cancelLoad on it, creates a new one and calls fetchWelfareCenter with an ActionCallBack; all of that compiles and works as before. The background call reads the same values as before, only through the request object, and those fields are final, so handing them to another thread is not a concern.

The flags are plain fields without locking. cancelLoad and the fetch methods belong on the main thread, and the callbacks probably arrive there as well, since RequestTask has the methods of an AsyncTask. What I still have to check is that RequestTask always ends in onSuccess or onError unless it is cancelled. If it could finish silently, running would stay true and retryPage would keep refusing, although a plain fetchWelfareCenter would still get out of that state.

There are limits I leave alone on purpose. The loader does not know whether the list has ended, since that would have to come from the bean, so the caller still decides when to stop asking. The callback is the one given to the first fetch and is not told which page it receives; a caller that appends for further pages and replaces for the first can go by which call it made and whether it returned true. The comments at the top and above cancelLoad should describe the remembered request, and the remark about the next line overwriting loadTask needs new wording, because another assignment now comes in between.

A test should pin down the sequence more than the single calls: success on page 1 followed by the next page asks for page 2 with the same key and size; failure on page 2 followed by the next page starts nothing; a retry then asks for page 2 again. It should also cover null data, a retry after cancelLoad, a call to fetchNextPage from inside the callback, and a late answer from a replaced task, which must leave the state of the current request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads welfare center data in the background and reports it through an ActionCallBack.
- * fetchWelfareCenter first cancels any unfinished earlier load, then builds a RequestTask whose
+ * Every load first cancels any unfinished earlier one, then builds a RequestTask whose
  * doInBackground calls WelfareApi. Its onSuccess or onError turns the result into code 1 with data
  * or code 2 with a message. loadTask tracks only one task, so each new fetch replaces the previous
- * one.
+ * one. pageRequest remembers the arguments and outcome of the latest fetch, so that fetchNextPage
+ * can continue after a loaded page and retryPage can repeat a failed or cancelled one.
  */
 package com.norlatro.layout.welfare;
 
@@ -30,16 +31,21 @@
 
     private RequestTask loadTask;
 
+    // The latest request, null until the first fetch; set together with loadTask.
+    private PageRequest pageRequest;
+
     public WelfareCenterLoader(Context context) {
         super(context);
     }
 
     /**
      * A task is cancelled only when it exists and has not reached FINISHED; with no task, or a
-     * finished one, this does nothing.
+     * finished one, this does nothing. A cancelled page can be loaded again with retryPage.
      */
     public void cancelLoad() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cleared first, so that a load started from within onCancel keeps its own flag.
+            pageRequest.running = false;
             loadTask.onCancel();
         }
     }
@@ -53,9 +59,41 @@
             final int page,
             final int pageSize
     ) {
-        // Stops the earlier task before loadTask is overwritten, since after the next line the old
-        // task can no longer be reached to cancel it.
+        startLoad(new PageRequest(callBack, key, page, pageSize));
+    }
+
+    /**
+     * Loads the page after the latest one, with the same callback, key and page size.
+     *
+     * @return false, with nothing started, unless the latest page has been loaded successfully
+     */
+    public boolean fetchNextPage() {
+        if (pageRequest == null || !pageRequest.loaded) {
+            return false;
+        }
+        startLoad(pageRequest.forPage(pageRequest.page + 1));
+        return true;
+    }
+
+    /**
+     * Loads the latest page again after it failed or was cancelled.
+     *
+     * @return false, with nothing started, if there is no such page or it is still loading
+     */
+    public boolean retryPage() {
+        if (pageRequest == null || pageRequest.running || pageRequest.loaded) {
+            return false;
+        }
+        startLoad(pageRequest.forPage(pageRequest.page));
+        return true;
+    }
+
+    private void startLoad(final PageRequest request) {
+        final ActionCallBack callBack = request.callBack;
+        // Stops the earlier task before loadTask is overwritten, since the old task can no longer
+        // be reached to cancel it afterwards.
         cancelLoad();
+        pageRequest = request;
         loadTask = new RequestTask(mContext,
                 new RequestCallBack() {
                     @Override
@@ -65,7 +103,7 @@
                         // cause is not attached.
                         try {
                             return WelfareApi.requestWelfareCenter(new TypeToken<ResultWrapper<WelfareCenterBean>>() {
-                            }.getType(), key, page, pageSize);
+                            }.getType(), request.key, request.page, request.pageSize);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -74,6 +112,8 @@
                     }
 
                     public void deliverBean(String message, WelfareCenterBean data) {
+                        // Recorded before the callback runs, so it may ask for the next page.
+                        request.finish(null != data);
                         // A null payload on the success path is reported as code 2, so the
                         // callback receives code 1 only with non-null data.
                         if (null != data) {
@@ -89,6 +129,8 @@
 
                     @Override
                     public void onError(String message, ResultWrapper resultWrapper) {
+                        // Recorded before the callback runs, so it may retry the page.
+                        request.finish(false);
                         // A null or empty message is replaced by the default text before the code
                         // 2 callback.
                         if (TextUtils.isEmpty(message)) {
@@ -116,4 +158,35 @@
             loadTask.execute();
         }
     }
+
+    /**
+     * Arguments and outcome of one fetch. Each load gets its own instance, so a late result of a
+     * replaced task cannot change the state of the current one.
+     */
+    private static class PageRequest {
+
+        final ActionCallBack callBack;
+        final String key;
+        final int page;
+        final int pageSize;
+
+        boolean running = true;
+        boolean loaded;
+
+        PageRequest(ActionCallBack callBack, String key, int page, int pageSize) {
+            this.callBack = callBack;
+            this.key = key;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        PageRequest forPage(int newPage) {
+            return new PageRequest(callBack, key, newPage, pageSize);
+        }
+
+        void finish(boolean success) {
+            running = false;
+            loaded = success;
+        }
+    }
 }
